A dialog that is already built changes behaviour when its JDCenterDialogBuilder is used again: its click handlers follow whatever was set on the builder later. Each dialog should keep the close, cancel and confirm handlers that were set when build() ran, so that reusing a builder never affects an earlier dialog.

In both buildTitleTextDialog and buildScrollTextDialog, the close listener calls closeClick?.invoke(dialog). There, closeClick is the builder's own mutable property, so the lambda holds the builder and looks the handler up when the user taps, long after the dialog was returned. The dialog argument belongs to the right instance, but the handler is whichever one the builder holds at that moment. The cancel and confirm buttons are probably wired the same way further down, so all three handlers need the same treatment.

Suppose a caller sets close handler A, builds the first dialog, then sets handler B and builds a second one. Today, tapping close on the first dialog dismisses it and runs B with the first dialog as its argument. With the handler read at build time, the same tap runs A. If no close handler is set for the first build and B is set afterwards, the first dialog currently runs B, whereas it should only dismiss itself.

I copy the handlers into local vals inside each build function. Giving the locals the same names as the properties means that the later null checks and listeners resolve to the locals without being rewritten, and nested receivers do not get in the way because a local takes precedence. Copying the whole builder in build() would also work, but it would have to list every option and be kept in step with new ones. The other options are probably consumed while the dialog is being built, so only the handlers need to be captured.

The one visible difference is for code that calls a handler setter after build() and expects the existing dialog to pick it up. JDListenCallResultDelegate keeps a builder in a variable and calls setters on it, so I should check that those calls come before build(). A test should build two dialogs from one builder with different handlers, for both dialog types, and click close, cancel and confirm on the first. It should also cover a close handler that is set only after build().

@@ -116,6 +116,11 @@
     }
 
     private fun buildTitleTextDialog(): JDCenterBaseDialog {
+        // The click listeners outlive this call and the builder may be reused, so they must hold
+        // the handlers set at build time. These locals shadow the mutable properties on purpose.
+        val cancelClick = this.cancelClick
+        val confirmClick = this.confirmClick
+        val closeClick = this.closeClick
         val dialog = JDCenterBaseDialog(context)
         if (!showClose) {
             dialog.hideClose()
@@ -166,6 +171,11 @@
     }
 
     private fun buildScrollTextDialog(): JDCenterBaseDialog {
+        // As in buildTitleTextDialog, these locals shadow the mutable properties so that the
+        // listeners keep the handlers set at build time.
+        val cancelClick = this.cancelClick
+        val confirmClick = this.confirmClick
+        val closeClick = this.closeClick
         val dialog = JDCenterBaseDialog(context)
         if (!showClose) {
             dialog.hideClose()
